The category display takes a single value that may be either a category id or the filename of a page. Anything that parses as a number is always treated as an id. An admin therefore cannot ask for the category of a page whose filename is a number, such as 2004: the result is an unrelated category or none at all.

Please let a request say that the value is a page filename, using an optional request parameter `lookup` with the value `page`. Requests that leave it out, or send any other value, must behave exactly as they do now.

The lookup in showCategory decides what c_id means purely by whether it parses. Integer.parseInt runs first, and if it succeeds the number goes to fetchByPk. Only the NumberFormatException handler reaches findCategoryForPage. The comment there states the same rule: a numeric id if one is supplied, otherwise the filename of a page. That is a sensible guess, but it is only a guess, and a caller who knows the value is a filename has no means of saying so.

Take c_id "2004" meant as a page. Under the present lines it parses to 2004. If a category has that key, that category is picked, which has nothing to do with the page. If none has it, category becomes null. Neither way is the page looked up. The value "007" is a subtler case, because it parses to 7 and so selects category 7. By contrast, "news.html" fails to parse and is already searched for as a page, and so is a digit string too long for an int, such as "20240115123000".

One tempting remedy is to fall through to the page search whenever fetchByPk returns false. I decide against it for two reasons. It changes what a request with a stale or mistyped id gets today, and it still picks the wrong category when the id and the filename both exist. Only the caller can settle that ambiguity, so an explicit option is the honest answer. I keep it to one recognised value, `page`, compared exactly. A missing parameter, an empty one or any other word leaves the guess in force, so existing links are untouched.

For the shape, I want the decision in one place rather than a second copy of the findCategoryForPage call beside the one in the catch block. I move the lookup into a private method, resolveCategory, which takes c_id, the new by_page flag and site_name. When by_page is false it tries the number first, and a successful parse returns either the fetched category or null. When the parse fails, or when by_page is true, control reaches the single page lookup at the end. The method declares SQLException, so the existing handler in showCategory, which logs and displays the internal server error, keeps covering the fetch by id.

With that in place, "2004" together with `lookup=page` goes straight to findCategoryForPage with the string "2004" and the site name, and no fetch by id takes place. "007" reaches the page search as "007", leading zeros intact, since it is never turned into an int. Without the option, "2004" still goes to fetchByPk(2004), and "news.html" still reaches findCategoryForPage. Sending `lookup=page` with "news.html" gives the same lookup as leaving it out, so a caller that always has filenames can send it every time.

The flag is read in handle, next to the other request parameters, and handed down as an argument, so showCategory and the lookup stay free of request parsing for it. Calling equals on the literal means an absent parameter simply yields false. The option does not relax anything else: path_info is still read and defaulted as before. The handle comment gains a description of the parameter, and the c_id description in showCategory is widened, since it mentions only an id while filenames are already accepted.

One thing still has to be checked. The chosen value is probably passed on to the code that builds the listing and the category path, and that code may have its own idea of what a numeric value means. For a found category it probably relies on the category itself, but I would confirm this with a numeric filename before depending on it. Any page that should use the option also has to add the parameter to its links.

Tests should pin both directions. Given a category 2004 and a page named "2004" in a different category, a request without the option must yield category 2004, and one with `lookup=page` must yield the page's category. With no category 2004, the plain request must still find none rather than slip into the page search. An unrecognised value such as `lookup=id` must behave like the plain request, and "news.html" must resolve identically with and without the option.

@@ -61,10 +61,11 @@
 	/**
 	 * Looks up the category and displays it.
 	 * 
-	 * @param c_id category id
+	 * @param c_id category id or filename of a page
 	 * @param path_info path
+	 * @param by_page true if c_id is a page filename even when it is a number
 	 */
-	private void showCategory(String c_id, String path_info) {
+	private void showCategory(String c_id, String path_info, boolean by_page) {
 		int parent_id;
 		
 		try {
@@ -88,17 +89,7 @@
 
 		ExCATEGORY category = null;
 		try {
-			// If the numeric id is supplied, then find the category using this id, else 
-			// assume its the filename of the page whose category is being searched for.
-			
-			int ci = Integer.parseInt(c_id);
-			category = new ExCATEGORY(dbConnection);
-			if (!category.fetchByPk(ci))
-				category = null;
-		}
-		catch (NumberFormatException e) {
-			PageHelper helper = new PageHelper();
-			category = helper.findCategoryForPage(dbConnection, c_id, site_name);
+			category = this.resolveCategory(c_id, by_page, site_name);
 		}
 		catch (SQLException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
@@ -111,7 +102,35 @@
 	
 	
 	/**
-	 * Shows the category given by the request parameters.
+	 * Finds the category for the given id or page filename.
+	 * 
+	 * @param c_id category id or filename of a page
+	 * @param by_page true if c_id is a page filename even when it is a number
+	 * @param site_name
+	 * @return the category, or null if none is found
+	 */
+	private ExCATEGORY resolveCategory(String c_id, boolean by_page, String site_name) throws SQLException {
+		if (!by_page) {
+			// If the numeric id is supplied, then find the category using this id, else
+			// assume its the filename of the page whose category is being searched for.
+			try {
+				int ci = Integer.parseInt(c_id);
+				ExCATEGORY category = new ExCATEGORY(dbConnection);
+				return category.fetchByPk(ci) ? category : null;
+			}
+			catch (NumberFormatException e) {
+				// not an id, search for the page below
+			}
+		}
+		
+		PageHelper helper = new PageHelper();
+		return helper.findCategoryForPage(dbConnection, c_id, site_name);
+	}
+	
+	/**
+	 * Shows the category given by the request parameters. The optional parameter
+	 * "lookup" with the value "page" makes the category value always be read as
+	 * the filename of a page, even when it is a number.
 	 */
 	@Override
 	public boolean handle() {
@@ -120,7 +139,8 @@
 		String path_info = request.getParameter(StringDecoder.decode(""));
 		if (path_info == null)
 		    path_info = StringDecoder.decode("");
-		this.showCategory(c_id, path_info);
+		boolean by_page = "page".equals(request.getParameter("lookup"));
+		this.showCategory(c_id, path_info, by_page);
 		return true;
 	}
 }
